The sample-seeding tests on the home screen mostly count entries in the recent-file list and do not check the seeded file itself. The permission test passes if any single entry appears after the grant, even one pointing at a file that was never copied. It also never checks that a denial leaves the work folder untouched. The seeding test never shows that a non-empty recent list keeps the sample out of the work folder. These checks should pin down what was seeded and where, and when nothing may be copied, so a broken copy or a stray seed cannot slip through.

The permission test starts the home screen and takes the PermissionActivity intent from the shadow app. It feeds a denial of -1 for both storage permissions and asserts that the recent list is empty. On the second launch it grants the permissions, feeds 0 for both, and asserts that the recent list has exactly one entry. Apart from the class of the first intent, nothing else is checked. The entry's path, its type and whether the file behind it exists all go untested. The denial branch only looks at the list, so a copy into the work folder that happened without a list entry would go unnoticed.

The seeding test has the same gap in its first round. The recent list still holds "/sdcard/mine.dwg", and it asserts the size and that path. A start-up that copied Sample.dwg into the work folder anyway would still pass, because the test only looks for Sample.dwg after the second start. That is the case the test's name is about: seeding only into an empty list. It also calls removeRecentOpenFiles and goes straight to startMain without confirming the list is really empty, so the precondition of the second round is assumed rather than shown.

Take one example input. Suppose seeding adds the local entry but the copy fails. The grant branch of the permission test sees one entry and passes. With the new checks it reads the entry's path, finds no file there and fails on seeded.exists(). Now suppose start-up copies the sample while the list is non-empty but does not record it. Today the first round of the seeding test sees size 1 and the mine.dwg path and passes. With the new check, new File(seeded).exists() is true and the assertFalse fails.

The permission test runs in the default locale, and the seeding test's "Sample.dwg" name comes from a zh-rCN run. So I do not hard-code that file name in the permission test. Instead I check that the entry's type is "local" and that its file exists. I also check that the file's parent directory equals the work folder. Both sides go through getAbsolutePath, so a trailing separator on getAppWorkPath does not matter. For the denial I add a small helper that counts files in the work folder, returning 0 while the folder is missing. I compare the count just before feeding the denial with the count after it. A count comparison does not depend on what else the folder might already hold. A plain "folder is empty" check would.

I also add an idle(0) after the denial, so anything the result posts runs before the assertions. This does not loosen anything; it only makes the "nothing happened" checks meaningful. For the second permission request I now assert that the next started activity really is PermissionActivity. I do this before building it, instead of handing an unchecked intent to Robolectric. If something else was started in between, the failure then names the wrong class instead of surfacing somewhere inside the result handling.

In the seeding test I move the declaration of seeded up into the first round, so the same path serves the "not yet there" check and the later "now there" checks. I add assertTrue(recent().isEmpty()) right after the removal. The second-round assertions on size, path, type and existence stay exactly as they are. The comments describing each round are updated to say what is now asserted.

Edge cases: getAppWorkPath may point at a folder that does not exist before the first seed. The helper treats a null listFiles result as 0, so the denial comparison still works. If seeding had created the folder with the file, the count would go from 0 to 1 and fail, which is the intended signal. getParentFile on the seeded path cannot be null, because the path from seeding is an absolute path inside the work folder. If it were not, the parent comparison would fail loudly, which is also what I want.

No existing assertion is removed or weakened. The exact-one-entry check after the grant and the mine.dwg path check remain. The new lines only call app(), recent(), idle, File and the shadow app, all already used in this file, so no import changes are needed.

@@ -51,6 +51,14 @@
 
     private static List<JSONObject> recent() {
         return app().getRecentOpenFile();
+    }
+
+    /**
+     * Number of files in the work folder, or 0 while the folder does not exist yet.
+     */
+    private static int workFiles() {
+        File[] files = new File(app().getAppWorkPath()).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -171,19 +179,29 @@
         Intent ask = shadowOf(app()).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         // The result is fed in directly. -1 for both is a denial, so no sample goes into the
-        // recent list.
+        // recent list and no file is copied into the work folder.
+        int before = workFiles();
         Robolectric.buildActivity(PermissionActivity.class, ask).create().get()
                 .onRequestPermissionsResult(1, STORAGE, new int[]{-1, -1});
+        idle(0);
         assertTrue(recent().isEmpty());
+        assertEquals(before, workFiles());
 
         // On the second launch the permissions are granted in the shadow app and the result
-        // reports 0 for both, which seeds exactly one recent file.
+        // reports 0 for both, which seeds exactly one recent file: a local entry for a sample
+        // that now exists in the work folder.
         startMain();
         idle(1000);
         shadowOf(app()).grantPermissions(STORAGE);
-        Robolectric.buildActivity(PermissionActivity.class, shadowOf(app()).getNextStartedActivity()).create().get()
+        Intent askAgain = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), askAgain.getComponent().getClassName());
+        Robolectric.buildActivity(PermissionActivity.class, askAgain).create().get()
                 .onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
         assertEquals(1, recent().size());
+        File seeded = new File(recent().get(0).getString("path"));
+        assertEquals("local", recent().get(0).getString("type"));
+        assertEquals(new File(app().getAppWorkPath()).getAbsolutePath(), seeded.getParentFile().getAbsolutePath());
+        assertTrue(seeded.exists());
     }
 
     @Test
@@ -202,13 +220,17 @@
         assertFalse(oldSample.exists() || oldWork.exists());
         assertEquals(1, recent().size());
         assertEquals("/sdcard/mine.dwg", recent().get(0).getString("path"));
+        // The list still holds an entry, so nothing is seeded and no sample reaches the work
+        // folder.
+        String seeded = app().getAppWorkPath() + "Sample.dwg";
+        assertFalse(new File(seeded).exists());
 
         // Once the recent list is empty, the next start copies Sample.dwg into the work folder and
         // lists it as a local recent file.
         app().removeRecentOpenFiles("/sdcard/mine.dwg");
+        assertTrue(recent().isEmpty());
         startMain();
         assertEquals(1, recent().size());
-        String seeded = app().getAppWorkPath() + "Sample.dwg";
         assertEquals(seeded, recent().get(0).getString("path"));
         assertEquals("local", recent().get(0).getString("type"));
         assertTrue(new File(seeded).exists());
